Firing Delete Selector removes the selector at once. The action sits on Ctrl+U, so one mistaken keystroke is enough, and this action never asks first. We want an optional yes/no question before the deletion. It should be switched on by putting its text in the action's resource bundle under delete_selector.confirm.message, with an optional dialog title under delete_selector.confirm.title that falls back to the action's name. Only a clear yes may delete. Where the message is missing or blank, the action must delete straight away as it does today, and existing construction must keep working.

Today fireAction checks that actionArg is a PolicyEditorSubComponent, casts it and calls deleteSelector right away. Nothing in the action stands between the trigger and the deletion. The constructor binds that trigger to Ctrl+U, a single chord that is easy to hit by accident while working in an editor. For an action whose whole job is to destroy something, that is a thin margin, and the action offers no way to widen it.

The question has to be optional. Some installations will prefer the quick path, and I don't know whether deleteSelector already asks something of its own; that still has to be checked before anyone supplies the text, or users could face two questions in a row. So the default must remain an immediate delete, and the question should appear only where somebody has deliberately asked for it.

The natural switch is the resource bundle. The action already takes its name and both descriptions from there, and a question needs translated text anyway. If the text's presence is also the switch, there is no flag that can be on while the wording is missing. A boolean constructor argument or a setter would need a change in the caller as well, and would still leave the wording to be found somewhere. PolicyEditorSubComponent builds this action from its bundle and an icon, and with the bundle as the switch that two-argument call stays exactly as it is.

The existing keys are mandatory, because getString throws MissingResourceException when one is absent. The new ones cannot work that way, or every current bundle would break construction. I look them up through a small helper that tests containsKey first and returns a fallback when the key is missing or its value is blank. For the message the fallback is null, meaning no question; for the title it is the text under delete_selector.name, which is required already. Treating blank as absent is deliberate: containsKey also looks in parent bundles, so a locale can turn off a question inherited from its parent by leaving the value empty.

Take a bundle without the message key. Under the present lines Ctrl+U calls deleteSelector immediately. Under the new lines the stored message is null, confirmDelete returns true without opening anything, and deleteSelector is called just the same. Now take a bundle where delete_selector.confirm.message is "Delete this selector?" and no title is given. The present lines ignore that entry and still delete at once. The new lines show a warning dialog with that text, titled with the action's name, and go on only if the answer is Yes.

The comparison needs some care. showConfirmDialog returns YES_OPTION, which is 0, for Yes and NO_OPTION, which is 1, for No, but closing the window returns CLOSED_OPTION, which is -1. Testing for "not No" would let a dismissed dialog delete the selector. I therefore compare for equality with YES_OPTION, so every other way out leaves the selector alone.

The dialog also needs an owner. The source of the event is tempting, but it may be a menu item whose popup has already closed, and then it leads to no window. I also don't want to assume that the sub-component is a Swing component. The active window from KeyboardFocusManager is what the user is working in, and if it happens to be null, JOptionPane falls back to its default frame. The sub-component is already held in a local variable before the question opens, so the answer applies to the one the action was fired on, even if actionArg changes meanwhile.

I put the question in a protected confirmDelete method rather than inline. That keeps fireAction short and lets a test subclass answer without a display. The question comes only after the type check, so firing without a suitable actionArg still does nothing and never opens a dialog. The comment at the top of the file says that firing calls deleteSelector, with no condition beyond the argument, so it has to mention the question too.

Tests should pin down that a bundle lacking both new keys constructs normally and deletes without asking, and that a blank message behaves the same way. With confirmDelete overridden to return false, deleteSelector must not be called; with true, it must be called once. The dialog itself, including closing it by the window button and the title fallback, is probably best checked by hand or in a test that has a display.

@@ -1,17 +1,20 @@
 /*
  * Provides the Delete Selector action for the policy editor, built from a caller-supplied bundle
  * and icon, with no ellipsis in its label and bound to Ctrl+U. With a PolicyEditorSubComponent in
- * actionArg, firing calls deleteSelector; otherwise it does nothing.
+ * actionArg, firing calls deleteSelector, after a yes/no question if the bundle has a text for
+ * one; otherwise it does nothing.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor;
 
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DeleteSelectorAction extends AbstractConsoleAction {
@@ -27,6 +30,17 @@
     public static final String ACTION_NAME = "delete_selector.name";
     public static final String ACTION_SHORT_DESCRIPTION = "delete_selector.short.description";
     public static final String ACTION_LONG_DESCRIPTION = "delete_selector.long.description";
+    /**
+     * Optional bundle keys. A non-blank message turns on the question asked before deleting; the
+     * title falls back to the action's name.
+     */
+    public static final String ACTION_CONFIRM_MESSAGE = "delete_selector.confirm.message";
+    public static final String ACTION_CONFIRM_TITLE = "delete_selector.confirm.title";
+
+    // --- Private members
+    // Null when the selector is to be deleted without asking.
+    private final String _confirmMessage;
+    private final String _confirmTitle;
 
     // --- Constructor
     public DeleteSelectorAction(ResourceBundle bundle, Icon actionIcon) {
@@ -40,6 +54,9 @@
         this.putValue(LONG_DESCRIPTION, bundle.getString(ACTION_LONG_DESCRIPTION));
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK);
         this.putValue(ACCELERATOR_KEY, keyStroke);
+
+        _confirmMessage = getOptionalString(bundle, ACTION_CONFIRM_MESSAGE, null);
+        _confirmTitle = getOptionalString(bundle, ACTION_CONFIRM_TITLE, bundle.getString(ACTION_NAME));
     }
 
     // --- Methods from AbstractConsoleAction
@@ -52,8 +69,36 @@
     protected void fireAction(ActionEvent event) {
         if ((actionArg != null) & (actionArg instanceof PolicyEditorSubComponent)) {
             PolicyEditorSubComponent subComponent = (PolicyEditorSubComponent) actionArg;
-            subComponent.deleteSelector();
+            if (confirmDelete()) {
+                subComponent.deleteSelector();
+            }
         }
+    }
+
+    /**
+     * <ul>
+     * <li>Ask the user whether to delete the selector, if the bundle has a text for it.</li>
+     * </ul>
+     */
+    protected boolean confirmDelete() {
+        if (_confirmMessage == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                _confirmMessage, _confirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog is not a yes.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Returns the fallback if the key is missing or its text is blank.
+    private static String getOptionalString(ResourceBundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        String text = bundle.getString(key);
+        return (text.trim().length() == 0) ? fallback : text;
     }
 
     /**
